ThreadWatchDog works out a task's name for its start log and again, separately, for its end log, using the same condition and casts. The rule should exist once so the paired log entries cannot drift apart. Log text and task tracking must stay as they are.

Both taskStart and taskEnd begin with the same four lines: an empty taskName, a condition that walks from the task through mCallable to mRealCallable, and a single-cast assignment that takes the inner task's toString(). The only use of the result in either method is the log call inside the synchronized block. The two entries are meant to be read as a pair, so if someone changes how the name is derived in one method and forgets the other, a start can no longer be matched to its end by name. Nothing in the code ties the two copies together.

I move the rule into one private static method, getRunnableName, and have both methods call it. It needs no instance state, only the task. Merging taskStart and taskEnd into one method with a mode argument would remove more text, but one puts a tracker and the other removes it, so they are better left apart. ThreadImpl probably has naming helpers of its own, but swapping one in could change the logged text, so I keep exactly the present rule.

Take a task whose mRealCallable is a RunnableAdapter around a runnable that prints as SyncJob. Today the messages end in " taskStart SyncJob" and " taskEnd SyncJob", and they still do afterwards. For a plain Callable, a null mCallable or a null task, the name is empty today, and the new method returns the same empty string after its condition fails.

The call stays ahead of the synchronized block, because toString() is arbitrary code from the submitter and should not run while the map lock is held. CloudLinkThreadRunner calls taskStart(task) and taskEnd(task) on DOG_INSTANCE, and both signatures are untouched. A test should pin that runningTaskMap gains the task on start and loses it on end, for an adapter task and for a plain Callable, and that both log entries carry the same name.

@@ -84,10 +84,7 @@
      * The name is read only for RunnableAdapter tasks and is used only in the log.
      */
     public void taskStart(CloudLinkThreadRunner.Task task) {
-        String taskName = "";
-        if (task != null && task.mCallable != null && task.mCallable.mRealCallable instanceof ThreadImpl.RunnableAdapter) {
-            taskName = ((ThreadImpl.RunnableAdapter) task.mCallable.mRealCallable).task.toString();
-        }
+        String taskName = getRunnableName(task);
         synchronized (runningTaskMap) {
             ThreadLogger.i(TAG + " taskStart " + taskName);
             runningTaskMap.put(task, new TaskTracker(task, Thread.currentThread()));
@@ -99,14 +96,22 @@
      * changes nothing.
      */
     public void taskEnd(CloudLinkThreadRunner.Task task) {
-        String taskName = "";
-        if (task != null && task.mCallable != null && task.mCallable.mRealCallable instanceof ThreadImpl.RunnableAdapter) {
-            taskName = ((ThreadImpl.RunnableAdapter) task.mCallable.mRealCallable).task.toString();
-        }
+        String taskName = getRunnableName(task);
         synchronized (runningTaskMap) {
             ThreadLogger.i(TAG + " taskEnd " + taskName);
             runningTaskMap.remove(task);
         }
+    }
+
+    /**
+     * Name shared by the start and end logs; empty unless the task wraps a RunnableAdapter.
+     */
+    private static String getRunnableName(CloudLinkThreadRunner.Task task) {
+        if (task != null && task.mCallable != null
+                && task.mCallable.mRealCallable instanceof ThreadImpl.RunnableAdapter) {
+            return ((ThreadImpl.RunnableAdapter) task.mCallable.mRealCallable).task.toString();
+        }
+        return "";
     }
 
     public class WatchTask implements Runnable {
